When the service's reply contains playable .mp4 sources but lacks the title, the image or a source's format ID, the whole lookup comes back as null and the user is offered nothing. A title or image sent as JSON null is passed on as the word "null". Details like these should not cost the user the download. Sources should still be delivered: an absent or blank title becomes the video's ID from the page URL, or a plain generic name if there is none, an absent image becomes an empty string, and a source without a format ID counts as 480. Complete replies must give what they give today.

The present code reads three descriptive values with the indexing form of JSONObject: `json["Video_Title"]`, `json["Video_Image"]` and, per source, the `_Format_ID` entry. That form throws when the key does not exist. The comment above the body handling says what follows: the try turns a missing key into null. So a reply that has a perfectly good .mp4 address ends exactly like a reply that is not JSON at all.

That weighting is wrong for this job. The address is the only thing a download cannot do without. The title names the result, the image decorates it and the format ID only picks one of three fixed qualities. None of them should be able to veto sources that are already collected.

Take a reply with `Video_1_Url` set to `a.mp4`, `Video_1_Format_ID` set to `HQ`, an image and no `Video_Title`, for a page whose path ends in `/watch/v123abc`. Today the source is recognised as 360, then the title read throws and the handler gets null. With the new reads the title becomes `v123abc`, the image is kept as sent, and the handler receives details with that one 360 source.

There is a second, quieter form of the same gap. If the key exists but holds JSON null, indexing does not throw; it returns the null marker, and `toString()` turns that into the four letters "null". A reply with `"Video_Title": null` therefore yields a video titled "null" today, and an image value of "null" that can never load. Checking with `isNull` covers both situations at once, because it is true for an absent key and for an explicit null. A title that really is the string "null" is still a string and passes through untouched.

I put that check in one small private function that returns the text or Kotlin's null, and use it for all three values. The obvious alternative is `optString` with a default, which is shorter, but its treatment of an explicit JSON null differs between implementations of the library and can again produce the word "null". Wrapping each read in its own try would also work, yet it hides the intent and catches more than it should.

For the title, a fixed placeholder alone would be the simplest fallback, but the title feeds the file path under `storagePath`, so two untitled videos would compete for the same name. The page URL is already at hand as `url` and carries an ID, which differs per video. Callers only come here for addresses containing `/watch/`, matched without regard to case, so I look for that marker the same way and take the letters, digits, underscores and hyphens that follow. Stopping at the first other character drops a query string, a fragment or a trailing slash, and leaves nothing awkward for a file name. If nothing usable follows the marker, the plain word `video` is used.

A blank title deserves the same treatment as a missing one, since it would leave a file name with nothing before the extension. The slash replacement runs first and the blank check after it, so a title of just `/` turns into a space and then falls back as well. Any title with visible content comes out as it does now: `Part 1/2` still becomes `Part 1 2`, with no extra trimming.

For the image I use an empty string instead of widening the type. The value handed on today is always a string, and I do not want this change to depend on whether the model accepts null there. Whoever draws the thumbnail probably treats an empty address as no picture, but that still has to be checked; it cannot be worse than the text "null", which is just as unloadable.

A source without a format ID joins the existing branch for any other ID and counts as 480. The `equals` calls with the ignore-case flag accept a nullable receiver, so the comparisons with `Regular` and `HQ` need no change. An explicit null there already ends at 480, because the text "null" matches neither name, so the two cases now agree. One limit remains: entries are deduplicated after they are collected, so several sources without an ID probably fold into one. I accept that, since one offered source is better than none and guessing a quality from the address would be invention.

Real failures keep their outcome. A body too short to unwrap and invalid JSON still land in the try and become null, and a reply without any .mp4 source still reports null, now regardless of whether its title exists. The signature of `startParse` stays as it is, so the existing call with the URL and the handler compiles unchanged. The comments that promise null for a missing key stop being true, so they have to be reworded, and the outcome for callers is worth writing down on the function itself.

A test should feed replies through the callback and pin down these cases: a complete reply with unchanged title, image and quality; a missing title, a null title and a blank title, each giving the page ID; a page address with nothing after the marker, giving `video`; a missing and a null image, both giving an empty string; and a source with no format ID arriving at 480. It should also check that each reply leads to exactly one handler call, and that broken JSON still gives null.

@@ -2,8 +2,10 @@
  * Turns a video page URL into a DownloadDetails by querying the inherited interFaceBuilder's
  * dd.php endpoint and parsing the JSON reply in the callback. Numbered .mp4 entries are collected
  * with a quality chosen from their format ID, then deduplicated and sorted. They are joined with
- * the title, the image and a file path under storagePath. Request failures, empty bodies, parse
- * errors and replies without any .mp4 source all reach handler as null.
+ * the title, the image and a file path under storagePath. A reply that lacks its title, its image
+ * or a format ID still yields its sources, with fallbacks for the missing details. Request
+ * failures, empty bodies, parse errors and replies without any .mp4 source all reach handler as
+ * null.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -22,6 +24,21 @@
      */
     private var video: DownloadDetails? = null
 
+    private companion object {
+        /** Part of a page URL that comes right before the video's ID. */
+        private const val WATCH_MARKER = "/watch/"
+
+        /** Title of last resort, when neither the reply nor the page URL offers one. */
+        private const val DEFAULT_TITLE = "video"
+    }
+
+    /**
+     * Looks up the video behind [url] and passes the result to [handler].
+     *
+     * The result is null only when no .mp4 source can be obtained. Missing details do not fail the
+     * lookup: the title falls back to the video's ID from [url], the image to an empty string and
+     * the quality of a source without a format ID to 480.
+     */
     fun startParse(url: String, handler: (DownloadDetails?) -> Unit) {
 
 
@@ -36,8 +53,8 @@
                 // A missing or empty body reports null.
                 if (body.isNullOrEmpty()) handler(null)
                 // The null and empty cases were already reported just above, so this block only
-                // works on a non-empty body, and the try turns a body too short to unwrap, invalid
-                // JSON or a missing key into null.
+                // works on a non-empty body, and the try turns a body too short to unwrap or
+                // invalid JSON into null. Missing keys do not throw, as every read checks first.
                 body?.run {
                     if (this.isNotEmpty())
                     try {
@@ -56,10 +73,10 @@
                             while (i < n && json.has("Video_$i" + "_Url")) {
                                 val videoUrl = json["Video_$i" + "_Url"].toString()
                                 if (videoUrl.contains(".mp4", ignoreCase = true)) {
-                                    val formatId = json["Video_$i" + "_Format_ID"].toString()
+                                    val formatId = optionalText(json, "Video_$i" + "_Format_ID")
                                     // Format IDs map to fixed qualities: Regular to 720, HQ to 360
-                                    // and any other ID to 480, while a missing Format_ID key
-                                    // throws and ends in null through the catch.
+                                    // and any other ID to 480. A missing Format_ID counts as any
+                                    // other ID, so the source is still offered.
                                     val quality = if (formatId.equals("Regular", true)) {
                                         720
                                     } else if (formatId.equals("HQ", true)) {
@@ -72,8 +89,10 @@
                                 i++
                             }
 
-                            val videoTitle = json["Video_Title"].toString().replace("/", " ")
-                            val videoImage = json["Video_Image"].toString()
+                            // Neither detail may cost the user the sources found above, so both
+                            // have a fallback.
+                            val videoTitle = titleFor(json, url)
+                            val videoImage = optionalText(json, "Video_Image") ?: ""
 
                             // return@run skips the final invoke, so the handler receives null only
                             // once on this path.
@@ -104,4 +123,30 @@
             }
         })
     }
+
+    /**
+     * Text stored under [key], or null when the key is absent or holds a JSON null.
+     */
+    private fun optionalText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json[key].toString()
+    }
+
+    /**
+     * Title from the reply with slashes replaced, or the ID from the page URL when the reply has
+     * no title or only a blank one.
+     */
+    private fun titleFor(json: JSONObject, url: String): String {
+        val title = optionalText(json, "Video_Title")?.replace("/", " ")
+        if (title != null && title.isNotBlank()) return title
+
+        val markerStart = url.indexOf(WATCH_MARKER, ignoreCase = true)
+        if (markerStart < 0) return DEFAULT_TITLE
+
+        // Stops at a query, a fragment or a further path segment, which also keeps the ID safe to
+        // use as a file name.
+        val videoId = url.substring(markerStart + WATCH_MARKER.length)
+            .takeWhile { it.isLetterOrDigit() || it == '_' || it == '-' }
+        return if (videoId.isEmpty()) DEFAULT_TITLE else videoId
+    }
 }
